The image picker always lets users reorder pictures by long-pressing them, even when a screen has made it non-editable or depends on the order staying put. Screens need a `setDragEnabled(boolean)` option to turn reordering off. With it off, a long press should do nothing and the drag hint should not show, even if tips are enabled. Dragging stays on by default.

Today the only condition on the long-press handler is that the view type is not `ImageAdapter.TYPE_ADD`. Any image cell passes it, so the picker vibrates for 100 and calls `mItemTouchHelper.startDrag`. The `editable` flag does not appear in that condition, so a picker set to non-editable can still be rearranged. One caller tags each upload with the image's index in `getImages()`, so a reorder while uploads are running would probably leave those tags pointing at the wrong pictures. A screen like that has good reason to freeze the order for a while.

I considered making `setEditable(false)` block dragging as well. That would change what existing callers get without their asking, and its comment says it is read when a cell is bound, whereas a drag switch should work at once. The two are also separate wishes: a screen may want to allow deletion but keep the order fixed. So I prefer an independent flag that defaults to true and is read inside the long-press handler itself. No rebind is needed, and the vibration is suppressed along with the drag, since buzzing for a gesture that does nothing would mislead.

The hint needs more care than the gesture. `setTipsEnable` sets `numberTip` and `tip` from the same argument, and nothing remembers that argument. If the new setter simply showed `tip` when dragging came back on, it would undo an earlier `setTipsEnable(false)`; if `setTipsEnable` stayed as it is, enabling tips would bring back a hint for a disabled gesture. I therefore remember the tips choice in a field and let one small helper decide the hint's visibility from both flags. The count line still follows `setTipsEnable` alone, because it is useful whether or not images can be moved.

Take a long press on an image after dragging is turned off. Under the present condition the type differs from `TYPE_ADD`, so the drag starts; with the flag in front, the condition is false and neither the vibration nor the drag happens. For the hint, take dragging off followed by `setTipsEnable(true)`: the present code makes both views `VISIBLE`, while the new code gives `VISIBLE` for `numberTip` and `GONE` for `tip`. With the default flag, both cases behave as they do now.

A drag already under way when the option is switched off carries on until the finger lifts, which I accept, since only the start is gated. The touch callback probably leaves its own long-press dragging off, because the handler starts drags explicitly, but that still has to be checked. A test should pin down the default, the blocked long press, and the hint under all four flag combinations with the setters called in either order, including that re-enabling dragging does not reveal a hint hidden by `setTipsEnable(false)`.

@@ -3,7 +3,8 @@
  * 2/3 and a drag hint below it. The adapter always reports one more item than the image list
  * holds, and its last position is the add cell. addImage hides the add cell when that add reaches
  * limit, and removeImage shows it again. Long-pressing an image starts an ItemTouchHelper drag to
- * reorder it. Tapping the add cell or a delete badge calls the listeners the caller set. Each
+ * reorder it, unless setDragEnabled(false) turned that off. Tapping the add cell or a delete
+ * badge calls the listeners the caller set. Each
  * image comes from a drawable id, a thumbnail lookup, or a path or URL loaded through Universal
  * Image Loader.
  */
@@ -67,6 +68,14 @@
      * Read when an image cell is bound, so a change shows only on cells bound afterwards.
      */
     private boolean editable = true;
+    /**
+     * Read on each long press, so a change takes effect at once without a rebind.
+     */
+    private boolean dragEnabled = true;
+    /**
+     * The last value given to setTipsEnable, kept so the drag hint can be restored correctly.
+     */
+    private boolean tipsEnabled = true;
     private OnClickDeleteListener onDeleteListener;
     private int errorTipMode = ERROR_TIP_MODE_TV;
     private String onFailTip;
@@ -125,16 +134,31 @@
     }
 
     /**
-     * GONE rather than INVISIBLE, so the hidden lines take no space.
+     * GONE rather than INVISIBLE, so the hidden lines take no space. The drag hint also stays
+     * hidden while dragging is disabled.
      */
     public void setTipsEnable(boolean enable)
     {
+        this.tipsEnabled = enable;
         if(numberTip != null)
             numberTip.setVisibility(enable ? View.VISIBLE : View.GONE);
+        updateDragTip();
+    }
+
+    /**
+     * Turns reordering by long press on or off; it is on by default. The drag hint is hidden while
+     * it is off. A drag already in progress is not interrupted.
+     */
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+        updateDragTip();
+    }
+
+    private void updateDragTip() {
         if(tip != null)
-            tip.setVisibility(enable ? View.VISIBLE : View.GONE);
-
-    }
+            tip.setVisibility(tipsEnabled && dragEnabled ? View.VISIBLE : View.GONE);
+    }
+
     public void setOnDeleteListener(OnClickDeleteListener onDeleteListener) {
         this.onDeleteListener = onDeleteListener;
     }
@@ -168,7 +192,7 @@
         adapter.setOnItemLongClickListener(new DragRecyclerAdapter.OnItemLongClickListener() {
             @Override
             public void onItemLongClick(DragViewHolder viewHolder, int position) {
-                if (viewHolder.getItemViewType() != ImageAdapter.TYPE_ADD) {
+                if (dragEnabled && viewHolder.getItemViewType() != ImageAdapter.TYPE_ADD) {
                     MediaUtils.vibrate(getContext(),100);
                     mItemTouchHelper.startDrag(viewHolder);
                 }
